Removing several songs from playlists only works when the selected rows arrive in ascending position order and belong to one playlist. Any other selection asks the database to move the wrong position. The code around it is also hard to trust: the bulk like has two arms that perform the same writes, and refreshing a song from its item is written out twice. Removal should be correct for any order and any mix of playlists, and each of these three writes should exist once under its own name. Ordered single-playlist removals, likes and refreshes must keep their current results.

The removal branch, selector 27, walks the captured list of `PlaylistSongMap` in whatever order it comes. For each map it calls `database.move` with `map.position - ref.element` as the source and `Int.MAX_VALUE` as the target. It then deletes a copy of the map whose position is `Int.MAX_VALUE`, and adds one to `ref.element`. The subtraction compensates for rows that have already left the playlist.

That compensation rests on two assumptions that the branch never checks. The first is that every map handled earlier sat at a lower position than the current one. The second is that every map handled earlier belonged to the same playlist. The code reads `playlistId` from each map separately, so nothing in the branch itself limits the list to one playlist, and nothing sorts it.

Order is the simpler case to follow. Take a counter at 0 and two maps of one playlist at positions 5 and then 3. The present loop calls `move` with 5, which is right, and then with 3 minus 1, which is 2. Taking out row 5 should not have changed where row 3 sits, so the second call targets a neighbour. I infer that `move` closes the gap by shifting the later rows down one place, because the subtraction would make no sense otherwise.

Mixed playlists fail in the same way. With a map at position 2 in one playlist followed by a map at position 6 in another, the present loop passes 2 and then 5. The removal in the first playlist has no bearing on the numbering of the second, so the second call should pass 6. The song that the user picked is probably still deleted, since the deleted copy differs from the original only in its position. The rows left behind, however, end up in the wrong places, and that damage is easy to miss.

The cure is to compute the offset per playlist and over sorted positions. I group the maps by `playlistId`, sort each group by `position`, and subtract the index within the group. In ascending order, the number of earlier maps in a group is exactly the number of lower rows already taken out of that playlist. For positions 5 and 3 the calls become 3 and then 4, and for the two-playlist example they become 2 and 6.

I also consider going through each playlist from the highest position down, which needs no index at all because removing a later row leaves the earlier ones alone. It is shorter, but it changes the sequence of `move` calls for selections that work today: 3 then 5 would become 5 then 3. With ascending order, an already sorted selection from one playlist still produces 3 and then 4, exactly as now. That makes the new behaviour easy to compare with the old, so I prefer it.

The shared counter needs care. It lives in a `Ref.IntRef` that the caller supplies, and its value carries over from one call to the next. I read it once at the start into `removedBefore`, subtract that from every position, and still increment it after each deletion. With the counter at 2 and sorted positions 4 and 7, the present code passes 2 and 4, and the new code also passes 2 and 4. Whoever reads the counter afterwards sees the same total.

Carrying that starting value over still applies it to every playlist in the next call, which is only right if the earlier removals came from the same playlist. I leave this alone, because an integer cannot say which playlist it counted. In practice the counter probably starts at 0 for each selection, and then the question does not arise. Dropping the starting value would change what a caller with a nonzero counter gets today, and the need does not call for that.

The bulk like, selector 26, has a different weakness. It tests `state.value` and then does the same work in both arms: each song goes through `toSongEntity().toggleLike(true)` and into `database.update`. The only real difference is that the false arm first copies the list and casts its elements, while the true arm iterates the captured list directly. A reader has to compare both loops line by line to find out that the state decides nothing about what is written.

I collapse the two arms into one function that always takes the copying route. Two songs give two updates, in list order, whichever value the state holds, just as they do now. The copy means that a list changed while the writes run cannot disturb the loop, and every element is cast before the first write. I do not turn one arm into an unlike, even though the condition might suggest such an intention, because both arms clearly ask for `toggleLike(true)` and a guess there would alter people's libraries.

One consequence is that this selector no longer reads `second`. The constructor signature stays, so callers go on passing the state and nothing breaks for them. The comment on `invoke`, however, says that every branch casts all three values, and that would no longer hold for selector 26. I reword it to say that each branch casts the values it reads, and I name selector 26 as the one that leaves `second` unread. The comment at the top of the file gets a matching sentence about where these writes live.

The song refresh is the smallest part. Selector 25 and the fallback both end in `database.update` with a `Song` and `item.toMediaMetadata()`. They differ only in where the two values come from: selector 25 takes the song from the state value and the item from `first`, while the fallback takes the song from `first` and the item from `second`. I give them one shared function and leave the sourcing in the branches. The cast of `state.value` to `Song` stays in selector 25, so a null state value still throws there, before any write.

I keep the new functions private and inside the class rather than adding selectors or another class. The selector numbers are the contract with whoever constructs this object, so they must not move, and each of these branches still returns `Unit`. The functions take typed parameters, which leaves the unchecked casts in the branches where the captured values are unpacked. The move and delete pair becomes its own small step, so the removal loop is only about working out positions.

A test should record the arguments of `move` and `delete` against a stand-in database. It should pin down positions 3 and 5 giving 3 and 4, the reversed list giving the same calls, and positions 2 and 6 in two playlists giving 2 and 6. It should also check that a counter starting at 2 ends at 4 after two removals, and that an empty list makes no calls and leaves the counter untouched. For the likes, one list run with the state true and again with it false should give identical updates. For the refresh, selector 25 and the fallback should issue the same update for the same song and item.

@@ -4,8 +4,9 @@
  * argument to the types that branch expects, then does one job. It maps cursor rows to pairs,
  * clamps poster slider values into PosterState, registers lazy list items, draws stickers and
  * frosted rims, and computes sheet and island offsets. It also steps lyric glides and writes
- * songs, lyrics, likes and playlist maps to MusicDatabase. Nothing is shared between branches
- * except what the caller put into first and second.
+ * songs, lyrics, likes and playlist maps to MusicDatabase. The writes that refresh a song, like a
+ * list of songs or remove playlist maps are private functions at the end of the class. Branches
+ * share no values except what the caller put into first and second.
  */
 package com.obdenix.music.sync
 
@@ -102,9 +103,10 @@
         this(connection, state, 23)
 
     /**
-     * Every branch casts first, second and input unchecked, so a value of the wrong type for the
-     * selector throws ClassCastException. Selectors 0 and 6 return a Pair, 11 returns an IntOffset
-     * and 14 returns the draw result; all others return Unit.
+     * Every branch casts the values it reads unchecked, so a value of the wrong type for the
+     * selector throws ClassCastException. Selector 26 never reads second, because all of its songs
+     * are liked whatever the caller captured there. Selectors 0 and 6 return a Pair, 11 returns an
+     * IntOffset and 14 returns the draw result; all others return Unit.
      */
     override fun invoke(input: Any?): Any? {
         when (classId.toInt()) {
@@ -515,50 +517,22 @@
                 val state = second as MutableState<Song?>
                 val database = input as MusicDatabase
                 // Needs a song already loaded; a null state value throws here.
-                val value = state.value as Song
-                database.update(value, item.toMediaMetadata())
+                refreshSong(state.value as Song, item, database)
                 return Unit
             }
             26 -> {
-                val iterable = first as List<*>
-                val state = second as MutableState<Boolean>
+                val songs = first as List<*>
                 val database = input as MusicDatabase
-                if (state.value) {
-                    // Every item is turned into a song entity, liked through toggleLike(true) and
-                    // written.
-                    for (metadata in iterable as Iterable<MediaMetadata>) {
-                        database.update(metadata.toSongEntity().toggleLike(true))
-                    }
-                } else {
-                    val list = ArrayList<MediaMetadata>()
-                    for (element in iterable) {
-                        list.add(element as MediaMetadata)
-                    }
-                    val size = list.size
-                    var index = 0
-                    while (index < size) {
-                        val metadata = list[index]
-                        index++
-                        database.update(metadata.toSongEntity().toggleLike(true))
-                    }
-                }
+                // The captured state in second is not read: the songs are liked either way.
+                likeAll(songs, database)
                 return Unit
             }
             27 -> {
-                val iterable = first as List<*>
-                val ref = second as Ref.IntRef
+                val maps = first as List<PlaylistSongMap>
+                val removed = second as Ref.IntRef
                 val database = input as MusicDatabase
-                // Each map is moved to position Int.MAX_VALUE and then deleted.
-                for (map in iterable as Iterable<PlaylistSongMap>) {
-                    val playlistId = map.playlistId
-                    // Positions are adjusted by the number of maps already handled, so positions 3
-                    // then 5 pass 3 then 4. The counter lives in the shared Ref, so it carries
-                    // across calls.
-                    database.move(map.position - ref.element, Int.MAX_VALUE, playlistId)
-                    val movedMap = map.copy(position = Int.MAX_VALUE)
-                    database.delete(movedMap)
-                    ref.element++
-                }
+                // The counter lives in the shared Ref, so it carries across calls.
+                removeFromPlaylists(maps, removed, database)
                 return Unit
             }
             28 -> {
@@ -580,11 +554,60 @@
             else -> {
                 // Fallback for every selector not matched above: updates the song's row from the
                 // item's metadata.
-                val song = first as Song
-                val item = second as SongItem
-                (input as MusicDatabase).update(song, item.toMediaMetadata())
+                refreshSong(first as Song, second as SongItem, input as MusicDatabase)
                 return Unit
             }
         }
     }
+
+    /**
+     * Updates the stored row of [song] with the metadata that [item] carries.
+     */
+    private fun refreshSong(song: Song, item: SongItem, database: MusicDatabase) {
+        database.update(song, item.toMediaMetadata())
+    }
+
+    /**
+     * Turns every element of [songs] into a song entity, likes it through toggleLike(true) and
+     * writes it, in list order.
+     */
+    private fun likeAll(songs: List<*>, database: MusicDatabase) {
+        // Works on a copy, so a list that changes during the writes cannot disturb the loop, and an
+        // element of the wrong type throws before anything is written.
+        val metadataList = songs.map { element -> element as MediaMetadata }
+        for (metadata in metadataList) {
+            database.update(metadata.toSongEntity().toggleLike(true))
+        }
+    }
+
+    /**
+     * Removes every map in [maps] from its playlist. The maps may come in any order and from several
+     * playlists. [removed] grows by one for each deleted map.
+     */
+    private fun removeFromPlaylists(maps: List<PlaylistSongMap>, removed: Ref.IntRef, database: MusicDatabase) {
+        // Removals counted by earlier calls still lower every position handled here.
+        val removedBefore = removed.element
+        // Each playlist numbers its own rows, so a removal in one must not shift another.
+        val mapsByPlaylist = maps.groupBy { map -> map.playlistId }
+        for (playlistMaps in mapsByPlaylist.values) {
+            // In ascending order the index equals the number of lower rows already removed from
+            // this playlist, so positions 3 and 5 pass 3 then 4 whichever was selected first.
+            val ascending = playlistMaps.sortedBy { map -> map.position }
+            for ((index, map) in ascending.withIndex()) {
+                val currentPosition = map.position - removedBefore - index
+                moveToEndAndDelete(map, currentPosition, database)
+                removed.element++
+            }
+        }
+    }
+
+    /**
+     * Moves the row now at [currentPosition] to position Int.MAX_VALUE and then deletes [map], which
+     * describes that row.
+     */
+    private fun moveToEndAndDelete(map: PlaylistSongMap, currentPosition: Int, database: MusicDatabase) {
+        database.move(currentPosition, Int.MAX_VALUE, map.playlistId)
+        val movedMap = map.copy(position = Int.MAX_VALUE)
+        database.delete(movedMap)
+    }
 }
